The share popup always offers all five of its platforms: WeChat, WeChat Moments, QQ, Qzone and Weibo. A screen that wants to offer only some of them, for example WeChat and WeChat Moments, has no way to say so, and the user can pick a target that the screen never meant to support. Let a caller choose which platforms a given popup offers, and do not show the others. Popups that express no choice must look and behave as they do today. Asking for no platform at all, or for one the popup has no row for, should fail immediately with a clear message.

The popup has five LinearLayout rows, and onCreate registers the same click handler on all of them through setOnViewsClick. Inside that handler a `when` compares the clicked view with each row field and assigns the matching SHARE_MEDIA to `media`. Nothing in this path asks the caller which platforms make sense for the content. The five rows are therefore a fixed offer, and the only choice left is the one the user makes by tapping.

That is a gap because the popup is shared by several screens. Callers construct it with a link or file, a title, a description, a type and an image, and hand it to asCustom. Some of that content probably suits certain platforms better than others. Today a screen could only narrow the offer by reaching into the row fields, and those are lateinit, so they are unusable until onCreate has run.

I want the choice to be a method on the popup, setPlatforms, which takes one or more SHARE_MEDIA values and returns the popup itself. A caller can then write the constructor call, chain setPlatforms onto it and pass the result to asCustom in one expression. The return type is PopupShareView, so nothing is lost in the chain.

The obvious alternative is another constructor parameter with a default value. Kotlin callers would still compile, but the constructor already takes six arguments, and a Java caller would stop compiling unless overloads were generated for it. A separate method leaves the constructor alone, and a call that picks platforms reads clearly at the call site. For an option that most screens will probably never use, that is the better trade.

The `when` in the click handler already holds the knowledge of which row belongs to which platform. Hiding rows needs the same knowledge in the other direction, and checking the caller's argument needs the list of platforms that have a row. Writing the pairs out three times would invite them to drift apart. I therefore put them in one map in the companion object, ROW_PLATFORMS, from row id to SHARE_MEDIA, and let all three places read it.

The map is keyed by view id and not by view, because setPlatforms normally runs before the popup is shown, when the row fields may still be unset. Ids exist as soon as the class is loaded, so the argument can be checked right in the setPlatforms call. A wrong platform then fails on the line that asked for it, not later when the popup opens.

With the map in place the click handler becomes a lookup by `it.id`. The present code starts with `media` set to SHARE_MEDIA.WEIXIN and needs a comment to explain that this value is always overwritten. With the lookup there is no misleading initial value. The result is nullable to the compiler, so there is an early return, but each of the five registered rows should have its id in the map, and that return is not expected to run.

Take a popup with no platform choice, where the user taps mLlpyq. Under the present lines `media` starts as WEIXIN and the `when` changes it to WEIXIN_CIRCLE. Under the new lines the id R.id.ll_share_pyq is looked up and gives WEIXIN_CIRCLE directly. The share that follows gets the same platform in both cases, and the same holds for the other four rows.

Now take a screen that wants only WEIXIN and WEIXIN_CIRCLE. At present it cannot express that, so a tap on mLlwb assigns SINA and the handler goes on to share there. With setPlatforms called for those two values, mPlatforms holds exactly that pair. applyPlatforms then sets the two matching rows to VISIBLE and the QQ, QZONE and SINA rows to GONE, so the unwanted rows cannot be tapped at all.

The default needs some care. I could initialise mPlatforms with all five platforms and always apply it, but that would force every row to VISIBLE, even one that the layout might hide on purpose. Keeping mPlatforms null until a caller sets it avoids that. applyPlatforms returns at once for null, and the rows stay exactly as the layout defines them, which is what existing callers get today.

I use GONE and not INVISIBLE, because a hidden row should not leave a hole in the popup. Whether the remaining rows close up neatly depends on how layout_share_dialog arranges them. That still has to be checked on a device, particularly if the rows share their width by weight or sit in more than one line. The click handler stays registered on all five rows, which is harmless, since a view that is GONE receives no taps.

Two arguments are mistakes on the caller's side. An empty call would produce a popup with nothing to tap but the close icon, and a platform without a row would silently disappear from the offer. Both fail through `require` with an IllegalArgumentException, and the second message names the platforms in question. Ignoring unknown values would be more lenient, but it would hide the error from the developer. Duplicates are harmless, because the values end up in a set.

Timing is the remaining edge case. setPlatforms stores the set and then calls applyPlatforms itself, so a call on a popup that is already open takes effect at once. Before the layout is inflated findViewById returns null for the rows, and the safe call skips them. onCreate calls applyPlatforms again just before it registers the click handler, so an early choice is not lost. A second call replaces the first completely, and rows that were hidden before become visible again if the new set contains them.

A test should pin down four things. Without setPlatforms, the visibility of each row must equal what the layout gives, and each row must lead to its own SHARE_MEDIA. With WEIXIN and WEIXIN_CIRCLE chosen, only mLlwx and mLlpyq may be visible after onCreate. A later call with QQ alone must leave only mLlqq visible. Finally, an empty call and a call with a platform outside ROW_PLATFORMS must both throw IllegalArgumentException and leave the earlier choice in force, which holds because both checks come before the assignment. The header comment also needs a sentence on the new option, since it describes the popup's five rows.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup that shares either a web link or a local image file through the Umeng share SDK
- * to one of five platforms. onCreate binds the close icon and five platform rows. Tapping a row
+ * to one of five platforms. onCreate binds the close icon and five platform rows. setPlatforms can
+ * limit the popup to some of them; the rows left out are then hidden. Tapping a row
  * picks the SHARE_MEDIA, builds the media that type asks for from the constructor values, starts a
  * ShareAction, and dismisses the popup. ShareResultListener turns each share outcome into a toast.
  * The context passed in must be an Activity, because it is cast to one at share time.
@@ -49,12 +50,38 @@
     lateinit var mLlwb: LinearLayout
     private var mShareListener: UMShareListener? = null
 
+    /**
+     * Platforms the caller asked for, or null when setPlatforms was never called. Null leaves every
+     * row exactly as the layout defines it.
+     */
+    private var mPlatforms: Set<SHARE_MEDIA>? = null
+
     init {
         mContext = context
         this.mUrl = url
         this.mTitle = title
         this.mImage = image
         this.mDescription = description
+    }
+
+    /**
+     * Limits the popup to the given platforms and hides the rows of all others. Without this call
+     * the rows stay as the layout defines them. A later call replaces the earlier choice, also
+     * while the popup is open.
+     *
+     * @param platforms at least one platform, each of which must have a row in this popup
+     * @return this popup, so that the call can be chained onto the constructor
+     * @throws IllegalArgumentException if no platform is given, or one that has no row
+     */
+    fun setPlatforms(vararg platforms: SHARE_MEDIA): PopupShareView {
+        require(platforms.isNotEmpty()) { "At least one share platform is required" }
+        val unknown = platforms.filter { it !in ROW_PLATFORMS.values }
+        require(unknown.isEmpty()) {
+            "No share row for: ${unknown.joinToString { it.name }}"
+        }
+        mPlatforms = platforms.toSet()
+        applyPlatforms()
+        return this
     }
 
     override fun getImplLayoutId(): Int {
@@ -77,27 +104,11 @@
         mIvClose.clickNoRepeat {
             dismiss()
         }
-        // The initial value is always overwritten, since only these five rows get this click
-        // handler.
-        var media: SHARE_MEDIA = SHARE_MEDIA.WEIXIN
+        applyPlatforms()
         setOnViewsClick(mLlwx, mLlpyq, mLlqq, mLlkj, mLlwb) {
-            when (it) {
-                mLlwx -> {
-                    media = SHARE_MEDIA.WEIXIN
-                }
-                mLlpyq -> {
-                    media = SHARE_MEDIA.WEIXIN_CIRCLE
-                }
-                mLlqq -> {
-                    media = SHARE_MEDIA.QQ
-                }
-                mLlkj -> {
-                    media = SHARE_MEDIA.QZONE
-                }
-                mLlwb -> {
-                    media = SHARE_MEDIA.SINA
-                }
-            }
+            // All five rows have an entry in ROW_PLATFORMS, so the early return is never expected
+            // to run.
+            val media = ROW_PLATFORMS[it.id] ?: return@setOnViewsClick
             // 0: web page link, 2: local image file at mUrl
             when (type) {
                 0 -> {
@@ -133,6 +144,19 @@
     }
 
     /**
+     * Shows the rows of the requested platforms and hides the rest. Does nothing when no platforms
+     * were requested. Rows that are not inflated yet are skipped; onCreate calls this again once
+     * they exist.
+     */
+    private fun applyPlatforms() {
+        val platforms = mPlatforms ?: return
+        for ((rowId, platform) in ROW_PLATFORMS) {
+            val row: View? = findViewById(rowId)
+            row?.visibility = if (platform in platforms) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Nested rather than inner, so it keeps no reference to the popup. onStart deliberately does
      * nothing.
      */
@@ -153,4 +177,18 @@
             AppUtils.showToast(AppUtils.getString(R.string.dialog_share_cancel))
         }
     }
+
+    companion object {
+        /**
+         * The platform behind each row, by view id. Row clicks, row visibility and the check in
+         * setPlatforms all read this one table.
+         */
+        private val ROW_PLATFORMS: Map<Int, SHARE_MEDIA> = mapOf(
+            R.id.ll_share_wx to SHARE_MEDIA.WEIXIN,
+            R.id.ll_share_pyq to SHARE_MEDIA.WEIXIN_CIRCLE,
+            R.id.ll_share_qq to SHARE_MEDIA.QQ,
+            R.id.ll_share_kj to SHARE_MEDIA.QZONE,
+            R.id.ll_share_wb to SHARE_MEDIA.SINA
+        )
+    }
 }
